The minimum time between traffic refreshes triggered by map-ready events is one value, read when the class loads and shared by every map in the process. A screen that wants fresher traffic during navigation, or a small preview map that should refresh rarely, cannot ask for it. Let each traffic manager have its own minimum, changeable at any time, running or not, and effective from the next map-ready event. Zero should mean no minimum, negative values should be refused with an IllegalArgumentException, and returning to the configured value should be possible. Managers that never ask keep today's timing.

The throttle on map-ready wakeups lives in a single comparison: the current time minus lastNotifyTime must be at least trafficUpdateInterval before the worker is notified. That interval is a private static final, filled from ApolloHawaii.getTrafficUpdateInterval() when the class loads. So the pace is settled once for the whole process, and every TrafficManager uses it no matter which map it serves or what that map is doing at the moment. Nothing on an instance can alter it.

What I want is a per-instance value that starts out equal to the configured one. I keep trafficUpdateInterval as the default and add an instance field, mapReadyInterval, initialised from it. The comparison reads the instance field instead. A setter replaces the value and a reset method puts the configured one back. Without the reset, a caller that speeds up refreshes for a while would have no way home, because the configured number is private here and the caller would have to fetch or guess it separately.

The obvious alternative is an extra constructor argument, but that fixes the pace when the manager is built. MapGlRenderer creates its manager once with new TrafficManager(this, goldCallback) and then starts, stops, pauses and resumes it, so the need to change pace arises later in the object's life. Making the static field mutable would be smaller still, but one map's choice would then leak into all the others, which is exactly the limitation I am removing. The constructor call stays valid as it is.

Take some numbers. Suppose the configured interval is 10000 ms, lastNotifyTime is 1000000 and a map-ready event comes at 1004000. The difference is 4000, which is below 10000, so today the event does not wake the worker, and there is no way to ask for anything else. With the new field left alone the outcome is the same. After setting 3000 on this manager, 4000 is at least 3000 and the worker is notified, while another manager in the same process still compares against 10000. After a reset, the same 4000 ms gap is throttled again.

The ends of the range deserve care. Zero means any non-negative difference passes, so every map-ready event wakes the worker as long as the wall clock does not step backwards; the comparison already depends on System.currentTimeMillis() in that way and I leave it so. A negative value has no sensible meaning as a minimum, so the setter throws IllegalArgumentException and the previous value stays in force. At the top, Long.MAX_VALUE can never be reached by the difference, so map-ready events stop waking the worker altogether. That is a useful switch for a map that should refresh only on its other wakeups, and I document it.

That last case makes one existing comment too strong. It says the first map-ready event passes because lastNotifyTime starts at -1. With -1 the difference is the time since the epoch plus one, which clears any everyday interval but not an enormous one. I adjust the comment instead of special-casing the first event, since letting one event through would spoil the off switch. The class header and the comment on the static field also need to say that the configured interval is now a default.

Threading is simple. The comparison runs while holding the worker's monitor, but the setter may be called when there is no worker, so that monitor is not a lock I can rely on there. A volatile long is enough: it is written whole, read once per event, and no other field has to change along with it. Since the value belongs to the manager and not to the worker, it can be set before the first start and carries over when a new worker is launched. Setting it does not itself notify anyone; it only affects the next map-ready event.

Tests should pin the default first: an untouched manager must throttle by the configured interval. Then a shorter value should let through an event that was held back, zero should let consecutive events through, Long.MAX_VALUE should block even the first one, a negative argument should throw and leave the earlier value working, and a reset should restore the configured pace. Two managers with different values should not influence each other. Exposing the setting to applications through MapGlRenderer is probably the next step, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Ties the background traffic thread to the map's lifecycle. start registers for map-ready and
  * map-stable events and launches one worker. Those events wake the worker early by notifying on
- * its monitor, and map-ready wakeups are throttled to the configured interval. stop unregisters
+ * its monitor, and map-ready wakeups are throttled to the configured interval unless the
+ * instance has been given its own with setMapReadyInterval. stop unregisters
  * and terminates the worker. The latch is counted down when the worker exits or when stop finds
  * none, so awaitLatch waits at most 500 ms.
  */
@@ -20,12 +21,18 @@
 public class TrafficManager implements OnMapStabledListener, OnMapReadyListener {
 
     /**
-     * Minimum milliseconds between map-ready wakeups, read once when the class loads.
+     * Configured minimum milliseconds between map-ready wakeups, read once when the class loads.
+     * Each instance starts with this value.
      */
     private static final long trafficUpdateInterval = ApolloHawaii.getTrafficUpdateInterval();
     private final MapGlRenderer map;
     private TrafficUpdateThread worker = null;
     private long lastNotifyTime = -1;
+    /**
+     * Minimum milliseconds between map-ready wakeups of this instance. Volatile because it may be
+     * set from any thread, with or without a running worker.
+     */
+    private volatile long mapReadyInterval = trafficUpdateInterval;
     private TaskListener dataLoader = null;
     /**
      * Single-use: once counted down, later awaitLatch calls return at once, even after a new
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Replaces the configured interval between map-ready wakeups for this instance only. The new
+     * value applies from the next map-ready event and is kept when the worker is stopped and
+     * started again.
+     *
+     * @param intervalMillis minimum milliseconds between wakeups; 0 sets no minimum, and
+     *                       Long.MAX_VALUE keeps map-ready events from waking the worker at all
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMapReadyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative map-ready interval: " + intervalMillis);
+        }
+        mapReadyInterval = intervalMillis;
+    }
+
+    /**
+     * Returns this instance to the configured interval between map-ready wakeups.
+     */
+    public void resetMapReadyInterval() {
+        mapReadyInterval = trafficUpdateInterval;
+    }
+
     public synchronized void stop() {
         map.getMapContext().removeMapReadyListener((OnMapReadyListener)this);
         map.getMapContext().removeMapStabledListener((OnMapStabledListener)this);
@@ -89,8 +119,9 @@
         if (current != null) {
             synchronized (current) {
                 long currentTime = System.currentTimeMillis();
-                // lastNotifyTime starts at -1, so the first map-ready event passes this check.
-                if (currentTime - lastNotifyTime >= trafficUpdateInterval) {
+                // lastNotifyTime starts at -1, so the first map-ready event passes this check
+                // unless the interval is longer than the time since the epoch.
+                if (currentTime - lastNotifyTime >= mapReadyInterval) {
                     // Holding the worker's monitor is required for notify and is the same lock its
                     // wait runs under.
                     current.notify();
